The settings can remember a last user who no longer exists. If the profile of the last user is removed, or the whole set of profiles is replaced by one without that user, the remembered name stays behind, and start-up code that looks up the last user's profile finds nothing to work with. After either operation the last user should be one of the profiles still present: unchanged if that profile is still there, otherwise the first remaining profile that has a user name. A last user that was never set must stay unset, and with no such profile left the name stays as it is.

The class keeps two pieces of state that belong together: the vector of profiles and the lastUser string, which is meant to name one of them. Nothing ties them to each other when the vector shrinks. removeUserProfile only calls remove on the vector, and setUserProfiles builds a new vector and fills it from the array. Neither looks at lastUser, so the name can outlive the profile it stands for.

This matters because the name is used as a key. TRLanApplicationState reads getLastUser, passes the result to getUserProfile and hands what comes back to CurrentUser.setUserProfile. With a name that matches no profile the lookup probably yields null, so the application would begin with no current profile although perfectly good ones are stored. UsersTableModel calls removeUserProfile, so an ordinary deletion in the user table is enough to get there.

Take profiles alice, bob and carol, in that order, with lastUser set to bob. Today removeUserProfile(1) leaves alice and carol in the vector and getLastUser still answers bob. With the new behaviour the same call leaves the same two profiles, and getLastUser answers alice, the first one left. If carol is removed instead, bob is still found among the rest and the answer stays bob in both cases.

The replacement path behaves the same way. With lastUser at bob, setUserProfiles given an array of dave and erin leaves bob in place today; afterwards it becomes dave. If the array holds dave and bob, the name stays bob, because the search goes through the whole vector before it settles for a fallback. The position of the matching profile therefore plays no part, only whether it is there.

I considered clearing lastUser to null whenever its profile disappears. That is simpler, but null already has a meaning: isFirstTimeLoading probably reads it as the sign that the settings have never been used, and both TRLanApplicationControl and ApplicationController branch on that method. Deleting one account among several must not make the program behave as on a first start. Moving to a remaining profile keeps the name non-null and gives the lookup something to find.

For the same reason two cases are left alone. If lastUser is null when profiles are removed or replaced, it stays null, so a fresh configuration still counts as fresh. If no named profile remains, for example after setUserProfiles with an empty array, there is nothing to fall back on and the old name stays. It is then still stale, but blanking it would change what the start-up branch sees, and that is a separate decision I do not want to slip in here.

Another possibility is to check the name in setLastUser and refuse one that matches no profile. I decide against it because whatever loads stored settings may well set the name before the profiles, and a check there would drop a valid name. The setter keeps accepting anything, and its comment now says so. The loading order deserves a look all the same: if the name comes first, setUserProfiles checks it against the loaded profiles; if it comes second, a stale name from older stored settings survives until the next removal or replacement. It also has to be confirmed that the profiles carry their real names by the time they are passed in.

Both operations need the same rule, so it goes into one private method that runs after the vector has reached its final state. It does its own loop instead of relying on the lookup by name, since it needs the fallback as well as the match, and one pass gives both. It skips null entries and profiles with a null user name. setUserProfiles stores such entries without complaint today, and it should not begin to throw because of a check on the last user.

Two profiles may share a user name, as nothing in these two methods prevents it. If lastUser is bob and one of two bob entries is removed, the other still matches and the name rightly stays. That is why I search what is left in the vector and do not simply compare lastUser with the removed profile. An invalid index still fails in the remove call itself, before lastUser can be touched.

A test should pin down removal of the last user's profile with others remaining, removal of a different profile, replacement with and without the last user in the array, and a null lastUser staying null through both operations. It should also cover an empty array leaving the name untouched, and an array whose first entry has no user name, where the fallback has to be the next named one. In the cases where at least one profile remains, every remaining one has a user name and lastUser was set, looking up getLastUser should return a profile.

@@ -13,6 +13,10 @@
 public class UIConfigurationSettings
 	implements Serializable
 {
+	/**
+	 * User name of the last used profile, null if there has not been one yet.
+	 * It has to follow the user profiles when they are removed or replaced.
+	 */
 	private String lastUser;
 	private Vector userProfiles;
 	private String localIPAddress;
@@ -78,13 +82,16 @@
 	}
 
 	/**
-	 * Remove the user profile at the specified index
+	 * Remove the user profile at the specified index. If this was the profile
+	 * of the last user, the first remaining profile with a user name becomes
+	 * the last used profile.
 	 *
 	 * @param index index
 	 */	
 	public void removeUserProfile(int index)
 	{
 		userProfiles.remove(index);
+		updateLastUser();
 	}
 	
 	/**
@@ -105,7 +112,9 @@
 	}
 
 	/**
-	 * Set the user profiles
+	 * Set the user profiles. If the last user is not among the new profiles,
+	 * the first new profile with a user name becomes the last used profile.
+	 * A last user that has not been set yet stays unset.
 	 *
 	 * @param newProfiles array of user profiles.
 	 */
@@ -117,6 +126,39 @@
 		for (int i = 0 ; i < newProfiles.length ; i++ )
 		{
 			userProfiles.addElement(newProfiles[i]);
+		}
+		updateLastUser();
+	}
+
+	/**
+	 * Make the last user name one of the current user profiles. The last user
+	 * is kept if its profile still exists, otherwise the first profile with a
+	 * user name takes its place. Nothing changes if there is no last user yet
+	 * or if there is no such profile.
+	 */
+	private void updateLastUser()
+	{
+		if (lastUser == null)
+			return;
+
+		String firstUser = null;
+		for (int i = 0 ; i < userProfiles.size() ; i++)
+		{
+			UserProfile up = (UserProfile)userProfiles.get(i);
+			if (up == null || up.getUserName() == null)
+				continue;
+
+			if (up.getUserName().equals(lastUser))
+				return;
+
+			if (firstUser == null)
+				firstUser = up.getUserName();
+		}
+
+		if (firstUser != null)
+		{
+			logger.debug("Last user " + lastUser + " replaced by " + firstUser);
+			lastUser = firstUser;
 		}
 	}
 
@@ -204,6 +246,8 @@
 
 	/**
 	 * Get the last user
+	 *
+	 * @return user name of the last used profile, null if not set yet
 	 */
 	public String getLastUser()
 	{
@@ -211,7 +255,10 @@
 	}
 
 	/**
-	 * Set the last user
+	 * Set the last user. The name is not checked against the user profiles,
+	 * as it may be set before them.
+	 *
+	 * @param name the user name
 	 */
 	public void setLastUser(String name)
 	{
